When the plan row layout does not match the holder the rows bind into, the failure is hard to trace. A view missing from the layout goes unnoticed when the row is created and only surfaces later, typically as a bare null pointer error while a plan is being filled in. A view of the wrong type ends in a cast error that does not say which layout is at fault. We want either mismatch to stop row creation with an IllegalStateException that names the layout and says what is missing or wrong, listing all missing views together. Rows from a matching layout must look and behave as they do now.

The rows here use a layout of their own, activity_vip_page_duration_item2, but bind into VipTypeAdapter.ViewHolder, a holder type that belongs to another adapter. The class comment states the price of that arrangement: the layout has to provide the same five view ids that the holder looks up. Nothing enforces it. The layout can be restyled, or the holder can start looking up something else, and the compiler accepts both.

At present onCreateViewHolder inflates the layout, wraps it in the holder and returns it straight away. If an id is absent, the matching holder field is simply null, because a failed view lookup gives null and not an error. The first sign of trouble comes in onBindViewHolder, where holder.priceName.setText and holder.detailPrice.setText use the fields without question. The resulting stack trace points at the binding code, which is correct, and says nothing about the layout, which is not.

Take a layout that has lost the view behind priceName. Today the holder is returned normally, and binding the first plan throws a NullPointerException at holder.priceName.setText. Afterwards the same layout stops in onCreateViewHolder with "Layout activity_vip_page_duration_item2 lacks views that VipTypeAdapter.ViewHolder needs: [priceName]". If the view behind vipLayout is gone as well, the list at the end reads [priceName, vipLayout], so one run is enough to see everything that needs repair.

The second kind of mismatch is a view that exists under the right id but has the wrong class. The holder probably casts each view to its field type in the constructor, so this would already fail during creation, with a ClassCastException. That message names two classes but neither the layout nor the reason they have to agree. I catch only that exception, around the holder construction alone, and throw an IllegalStateException that names the layout, repeats the cast message and keeps the original as its cause. Catching anything broader would label unrelated failures as layout problems.

Creation is the right moment for the check. It runs once per holder, while binding runs again each time a row is reused or refreshed, and creation is also where the layout and the holder meet. Guarding each view in onBindViewHolder instead would be worse than the present crash: a plan could appear without its price or without a working tap, and nobody would be told. This screen sells something, so a half-filled row is not a reasonable fallback.

For the missing views I look at the holder's fields and report their names. The alternative is to look the five ids up in the inflated view, but that would copy the holder's id list into this adapter, and the copy could drift from what the holder really looks up. Checking the fields tests the thing binding depends on. The message then speaks of priceName and not of an id, which still leads straight to the holder, where the id can be read.

The layout is now needed both for inflating and for two messages, so I give the id a constant, ITEM_LAYOUT, and ask the resources for its entry name when a message is built. Writing the name out as text in each message would work until someone switches the layout, and then the message would send the reader to the wrong file. The name is only resolved on the failing paths, so a matching layout costs five null comparisons and a small empty list per holder.

For callers, the only difference is in the failing case. The splash activity builds the adapter from a context and a list, selects position 0 and registers a tap listener, and none of that touches the new check. What it could notice is the exception type and the moment: an IllegalStateException during row creation in place of a null pointer error during binding or a plain cast error. I doubt anything catches either of those on purpose, since both mean a broken build of the screen.

The comments have to follow. The class comment should say what happens when the layout falls short, the method comment should declare the exception, and a short remark in onBindViewHolder should explain why the views are used there without checks. Otherwise the next reader may be tempted to put guards in the binding code.

A test should pin down three things. Creating a row from the real layout gives a holder whose five fields are all set, which is the most useful one because it catches a mismatch before release. A holder with several empty fields yields every one of their names, in the fixed order priceName, detailPrice, totalPrice, matePrice, vipLayout. A view of the wrong class gives an IllegalStateException whose cause is the ClassCastException. The last two need a substitute layout under the same name, so they are more work to set up than the first.

@@ -3,7 +3,8 @@
  * and richer text. The remark goes into detailPrice, the price line adds the plan name after a
  * slash, and the original price carries the currency sign. Rows bind into
  * VipTypeAdapter.ViewHolder, so the second layout has to provide the same five view ids that
- * holder looks up. clickPosition, set through setClickPosition, picks the highlighted row, and
+ * holder looks up; onCreateViewHolder throws an IllegalStateException naming the layout when it
+ * does not. clickPosition, set through setClickPosition, picks the highlighted row, and
  * taps report the position and list to the registered listener.
  */
 package com.talrevia.voice.adapter;
@@ -24,9 +25,15 @@
 import com.talrevia.voice.entity.VipPriceInfo;
 import com.talrevia.voice.utils.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTypeAdapter2 extends RecyclerView.Adapter<VipTypeAdapter.ViewHolder> {
+
+    /**
+     * The layout of every row; failure messages look its name up from this same id.
+     */
+    private static final int ITEM_LAYOUT = R.layout.activity_vip_page_duration_item2;
 
     private List<VipPriceInfo.DataBean.VipTypesBean> mDataList;
     private OnRecyclerItemClickListener onVipTypeItemClickListener;
@@ -59,6 +66,7 @@
     @Override
     public void onBindViewHolder(VipTypeAdapter.ViewHolder holder, final int position) {
         VipPriceInfo.DataBean.VipTypesBean vipType = mDataList.get(position);
+        // onCreateViewHolder has already made sure that none of the holder's five views is null.
         holder.priceName.setText(vipType.getName());
         holder.detailPrice.setText(vipType.getRemark());
         String discountPrice = MathUtil.getInstance().div((double) vipType.getDiscountPrice(), 100, 2);
@@ -96,15 +104,56 @@
 
     /**
      * Wraps activity_vip_page_duration_item2 in VipTypeAdapter's holder type, which is the holder
-     * type this adapter declares.
+     * type this adapter declares. A layout that does not fit that holder is reported here, before
+     * any plan is bound to the row.
+     *
+     * @throws IllegalStateException if the layout lacks one of the holder's views or gives one of
+     *                               them the wrong type
      */
     @Override
     public VipTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(R.layout.activity_vip_page_duration_item2, parent, false);
-        VipTypeAdapter.ViewHolder holder = new VipTypeAdapter.ViewHolder(view);
+                .inflate(ITEM_LAYOUT, parent, false);
+        VipTypeAdapter.ViewHolder holder;
+        try {
+            holder = new VipTypeAdapter.ViewHolder(view);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceEntryName(ITEM_LAYOUT)
+                    + " has a view of the wrong type for VipTypeAdapter.ViewHolder: "
+                    + e.getMessage(), e);
+        }
+        List<String> missingViews = findMissingViews(holder);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceEntryName(ITEM_LAYOUT)
+                    + " lacks views that VipTypeAdapter.ViewHolder needs: " + missingViews);
+        }
         return holder;
+    }
+
+    /**
+     * Returns the names of all holder fields that found no view, so one failure reports them all.
+     */
+    private static List<String> findMissingViews(VipTypeAdapter.ViewHolder holder) {
+        List<String> missingViews = new ArrayList<>();
+        if (holder.priceName == null) {
+            missingViews.add("priceName");
+        }
+        if (holder.detailPrice == null) {
+            missingViews.add("detailPrice");
+        }
+        if (holder.totalPrice == null) {
+            missingViews.add("totalPrice");
+        }
+        if (holder.matePrice == null) {
+            missingViews.add("matePrice");
+        }
+        if (holder.vipLayout == null) {
+            missingViews.add("vipLayout");
+        }
+        return missingViews;
     }
 
     public interface OnRecyclerItemClickListener {
